Numeric lookups in the device-type settings loader redo the same work on every call. The caller asks for an integer per device type name, probably once per device during import, and each lookup formats the default as text, trims and parses the stored value again, even though the file is read only once and its values never change on their own. For a missing key it even parses the default it just formatted. Integer lookups should answer quickly from work done once. Results, defaults, the warning for non-numeric values and the shared properties object must behave exactly as they do today.

Today `getValueInt` always goes through `getValue(strKey, String.valueOf(iDefaultValue))`. That means every call builds a new string from the default, looks it up in the `Properties` table, then calls `Integer.parseInt(strValue.trim())`, which allocates again when the stored text has surrounding whitespace. The import code calls `getValueInt(neTypeName, 0)` to map a type name to a number, and that lookup probably runs once per device or per package, so the cost repeats many times. The properties are loaded once in the private constructor of a lazily created singleton, so the same few strings are parsed over and over.

The missing-key path is the most wasteful. With key "TYPE_A" absent and a default of 0, the present code turns 0 into "0", passes it as the fallback to `getProperty`, gets "0" back and parses it to 0. Nothing is learned that the caller did not already give. I make the integer lookup ask `oProperty.getProperty(strKey)` without a fallback. When that returns null, the method returns `iDefaultValue` straight away. The result is the same, but there is no formatting and no parse.

For keys that are present, I keep a parsed form next to the raw text. A small private nested type, `ParsedInt`, holds the raw string and an `Integer` that is null when the text is not a number. A `ConcurrentHashMap` keyed by property key holds one of these per key. The constructor fills it right after `oProperty.load` by walking `stringPropertyNames()`. The first lookups from several threads then find the work already done, and the holder idiom already makes that construction thread-safe. If the file is missing, the loop never runs because opening the file threw before it, so the cache stays empty, just as the properties do.

The obvious shortcut would be to parse everything once and never look at `oProperty` again. I reject that, because `getProperty()` hands out the live `Properties` object, and some code may put or remove entries through it. A pure snapshot would then answer with stale numbers. So each lookup still reads the current raw text and compares it with the cached raw text using `equals`. That check returns at once on identity, which is the usual case because the cached string is the very object held in the table. When the text differs, or the key was added later, the value is parsed again and the entry is replaced. A key removed through the shared object yields null from `getProperty`, so the default is returned and the stale cache entry is never consulted. The cost per hit is one table lookup, one map lookup and an identity comparison. There is no allocation and no parse.

The trimming rule moves into a static helper, `parseIntOrNull`. It trims, parses and returns null on `NumberFormatException`, so " 15 " still gives 15. Take key "TYPE_A" mapped to " 15 ". Today each call trims to "15" and parses it to 15. Under the new lines the constructor stores ParsedInt(" 15 ", 15), and every call returns 15 after the two lookups. Now take "TYPE_B" mapped to "abc" with default 0. Today each call logs the NumberFormatException message and returns 0. Under the new lines the cached entry has a null value, and each call still logs the same message with the same key and raw value, then returns 0. The log text is built only on that failure path, exactly as before. I deliberately keep logging on every bad lookup instead of once, because logging once would change what operators see.

I keep the `null != oProperty` guard in the integer path so it mirrors `getValue`. A null key still throws a NullPointerException from the table, as it does now through `getProperty(key, default)`. Negative defaults need no special care. They used to round-trip through text, and now they are simply returned.

The string lookups `getValue(String, String)` and `getValue(String)` are left alone. They do no parsing, and a table lookup is all they cost. The public names and signatures, `getInstance`, `getProperty`, `getValue` and `getValueInt`, all stay, so the caller's `getValueInt(neTypeName, 0)` compiles and returns the same int. The file format and its path do not change.

Besides the method itself, the work touches a few other spots. The imports need `Map` and `ConcurrentHashMap`, next to the existing `java.util.Properties`. The new field sits beside `oProperty`, and the comment on it explains why the raw text is kept. The constructor gains the preload loop, the nested value type sits next to the holder class, and the class header comment gains a sentence saying integer values are parsed once and re-parsed only when the text changes. The old inline comment about trimming moves with the parse into the helper, so it stays true.

A test should pin down several cases. A present numeric value with whitespace must give its number. A missing key must give the default, including a negative one. A non-numeric value must give the default and log on each call. After a value is changed through `getProperty().setProperty`, the next `getValueInt` must return the new number rather than the cached one, and after a removal it must return the default.

@@ -2,7 +2,8 @@
  * Loads key-value settings once from a fixed relative path and answers string and integer lookups
  * with defaults. The single instance is created on the first getInstance call through a nested
  * holder class. A missing or unreadable file only logs a warning and leaves the properties empty,
- * so every lookup returns its default.
+ * so every lookup returns its default. Integer values are parsed once and parsed again only when
+ * their text changes.
  */
 package com.misara.app.monitorinstance.pon.mgr.deployer;
 
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SysConfigProperties {
 
@@ -30,6 +33,12 @@
      */
     private Properties oProperty = new Properties();
 
+    /**
+     * integer form of each property, keyed by property key; the raw text is kept so that a value
+     * changed through getProperty() is parsed again instead of answered stale
+     */
+    private final Map<String, ParsedInt> oParsedIntCache = new ConcurrentHashMap<>();
+
     public Properties getProperty() {
         return oProperty;
     }
@@ -41,6 +50,10 @@
             // try-with-resources closes the stream whether or not load succeeds.
             try (oInputStream) {
                 oProperty.load(oInputStream);
+            }
+            for (String strKey : oProperty.stringPropertyNames()) {
+                String strRaw = oProperty.getProperty(strKey);
+                oParsedIntCache.put(strKey, new ParsedInt(strRaw, parseIntOrNull(strRaw)));
             }
         } catch (FileNotFoundException e) {
             LOGGER.warn("Failed to load the properties file.");
@@ -61,6 +74,21 @@
         private static final SysConfigProperties INSTANCE = new SysConfigProperties();
     }
 
+    /**
+     * Raw text of a property together with its parsed form; iValue is null when the text is not
+     * an integer.
+     */
+    private static final class ParsedInt {
+        private final String strRaw;
+
+        private final Integer iValue;
+
+        ParsedInt(String strRaw, Integer iValue) {
+            this.strRaw = strRaw;
+            this.iValue = iValue;
+        }
+    }
+
     public String getValue(String strKey, String strDefaultValue) {
         String strValue = strDefaultValue;
 
@@ -79,18 +107,34 @@
     }
 
     public int getValueInt(String strKey, int iDefaultValue) {
-        String strValue = getValue(strKey, String.valueOf(iDefaultValue));
-        int iValue = iDefaultValue;
-
-        try {
-            // Whitespace is trimmed first, so " 15 " gives 15; a non-numeric value is logged and
-            // the default is kept.
-            iValue = Integer.parseInt(strValue.trim());
-        } catch (NumberFormatException exp) {
-            LOGGER.info("NumberFormatException during parsing the confiog value " + "Key = "
-                    + strKey + "Value = " + strValue);
+        String strRaw = (null != oProperty) ? oProperty.getProperty(strKey) : null;
+        if (null == strRaw) {
+            // A missing key answers the default directly, without formatting and parsing it.
+            return iDefaultValue;
         }
 
-        return iValue;
+        ParsedInt oParsed = oParsedIntCache.get(strKey);
+        if (null == oParsed || !strRaw.equals(oParsed.strRaw)) {
+            oParsed = new ParsedInt(strRaw, parseIntOrNull(strRaw));
+            oParsedIntCache.put(strKey, oParsed);
+        }
+
+        if (null == oParsed.iValue) {
+            // A non-numeric value is logged on every lookup and the default is kept.
+            LOGGER.info("NumberFormatException during parsing the confiog value " + "Key = "
+                    + strKey + "Value = " + strRaw);
+            return iDefaultValue;
+        }
+
+        return oParsed.iValue;
+    }
+
+    private static Integer parseIntOrNull(String strValue) {
+        try {
+            // Whitespace is trimmed first, so " 15 " gives 15.
+            return Integer.valueOf(Integer.parseInt(strValue.trim()));
+        } catch (NumberFormatException exp) {
+            return null;
+        }
     }
 }
